The geometry model driver repeats itself. Whether a data set is supported is asked of the layer separately when a file is offered and when a view is created, and the file name is read from the data set twice. The class also carries ceremony that says nothing: an empty constructor, a final on every method of a final class, a branch that only returns true or false, and doc tags that spell out java.lang.Exception. Please simplify it so the support decision lives in one place. Callers should see the same results, including null for unsupported data sets.

The driver has two questions to answer: can it open a given reference, and what view does it give for a data set. Today acceptsFile answers the first by calling GeometryModelLayer.canOpen(ref), and createView answers it again by calling GeometryModelLayer.canOpen(dataSet.getFileName()). The two agree only because both happen to be written with the same call. If someone later narrows or widens what acceptsFile takes, createView keeps following the old rule until somebody remembers it, and the driver then turns away a file it could open or opens one it claims not to support.

createView also reads dataSet.getFileName() twice, once for the check and once for the call to GeometryModelLayer.openFile. Nothing in the method ties the two reads together; the reader has to assume that both give the same name. Holding the name in a local variable makes it plain that the name that is checked is the name that is opened. It also shortens the long return line, where the nested call is hard to scan.

I want acceptsFile to be the only place that consults GeometryModelLayer.canOpen, with createView asking acceptsFile. The alternative is a private helper that both methods call, but that helper would have exactly the signature and meaning acceptsFile already has, so it would be one more name for the same thing. Going the other way, with both methods still calling the layer directly, leaves the duplication where it is. Since the class is final, no subclass can replace acceptsFile and change what createView does through that route.

The body of acceptsFile is an if that returns true, followed by a return of false. The condition is already the boolean the method wants, so returning the result of canOpen directly says the same in one line. For createView I prefer to turn the check around: the unsupported case returns null first, and the opening of the layer is then the unindented last statement. The method keeps its two outcomes, null or a wrapped layer, and its throws clause.

Take a data set whose file name is "tower.dat", and suppose the layer says it cannot open that. Under the present lines acceptsFile("tower.dat") skips the if and returns false, and createView skips its own if and returns null. Under the new lines acceptsFile returns the false it gets from canOpen, and createView sees that false, enters the negated branch and returns null. Neither version reaches openFile or wrapLayer for this name.

Now suppose the name is "tower.geo" and the layer says yes. Today acceptsFile returns true, and createView reads the name a second time and passes it to openFile together with mapViewer, then wraps the result with the same dataSet and mapViewer. Afterwards acceptsFile still returns true, and createView passes the name it has already read to openFile with the same viewer, and wraps the result in the same way. The argument order of both calls stays as it is. The one difference is that getFileName runs once instead of twice, which matters only if that getter does more than return a name, and that is probably not the case.

A missing file name needs a thought as well. If getFileName returns null, that null goes to canOpen today and still goes to canOpen through acceptsFile, so whatever the layer does with it is what the caller gets in both versions. I add no guard, because deciding what a null name means belongs to the layer and is a different question. A null dataSet fails at the getFileName call now and fails at the same call afterwards.

The explicit constructor takes no arguments, has an empty body and is public. For a public class with no other constructor the language supplies exactly that, public and without arguments, so code that says new GeometryModelDriver() or creates the extension by reflection still works. Likewise final on each method of a final class adds nothing, since a class that cannot be extended has no methods that can be overridden. The declared throws clauses on register and unregister are a different matter: they are part of what callers compile against, so I leave them.

Some comments need to follow. The one in register says files accepted by GeometryModelLayer.canOpen can be opened as GL layers; with acceptsFile as the single authority it should name that method instead. The comment in createView that says the name is checked here too describes the repetition that goes away. The class description opens with a tag naming the class and stray paragraph marks, and it is the natural spot to record that acceptsFile decides and createView follows. The throws tags can use the plain name Exception, as the signatures already do.

A test should pin the agreement between the two methods: for a name the layer refuses, acceptsFile is false and createView returns null without opening anything; for a name it takes, acceptsFile is true and createView returns a view. A data set stub that counts getFileName calls could confirm a single read. The second case probably needs a real model resource and a viewer, so the refusal case is the cheaper one to start with. A no-argument construction from another package would cover the implicit constructor.

@@ -8,27 +8,16 @@
 import com.torvibex.tool.extension.Extension;
 
 /**
- * @class GeometryModelDriver
- * <p>
- * <p/>
  * A driver to manage the opening and visualization of geometry model objects.
  * <p/>
- *
+ * Which files are supported is decided in acceptsFile only; createView follows that decision.
  */
 public final class GeometryModelDriver implements DriverGL, Extension {
 
     /**
-     * Public constructor
-     */
-    public GeometryModelDriver()
-    {
-
-    }
-
-    /**
      * @inheritDoc
      */
-    public final String getDescription()
+    public String getDescription()
     {
         return "Driver for opening textured geometry model resources";
     }
@@ -36,22 +25,22 @@
     /**
      * Registers this extension
      *
-     * @throws java.lang.Exception
+     * @throws Exception
      */
-    public final void register()
+    public void register()
             throws Exception
     {
-        // Adds this driver to DriverFactoryGL so that files accepted by GeometryModelLayer.canOpen
-        // can be opened as GL layers.
+        // Adds this driver to DriverFactoryGL so that files accepted by acceptsFile can be
+        // opened as GL layers.
         DriverFactoryGL.addDriver(this);
     }
 
     /**
      * Unregisters this extension
      *
-     * @throws java.lang.Exception
+     * @throws Exception
      */
-    public final void unregister()
+    public void unregister()
             throws Exception
     {
     }
@@ -62,12 +51,9 @@
      * @param ref Reference file or resource
      * @return True if driver can open data set
      */
-    public final boolean acceptsFile(String ref)
+    public boolean acceptsFile(String ref)
     {
-        if (GeometryModelLayer.canOpen(ref)) {
-            return true;
-        }
-        return false;
+        return GeometryModelLayer.canOpen(ref);
     }
 
     /**
@@ -76,16 +62,16 @@
      * @param dataSet        The dataset to open
      * @param mapViewer     Host map viewer for the layer
      * @return The layer view (NULL if the driver is not able to open the data set)
-     * @throws java.lang.Exception
+     * @throws Exception
      */
-    public final DataSetViewGL createView(DataSetGL dataSet, IMapViewer mapViewer)
+    public DataSetViewGL createView(DataSetGL dataSet, IMapViewer mapViewer)
             throws Exception
     {
-        // The file name is checked here too, so an unsupported data set returns null instead of
-        // being opened.
-        if (GeometryModelLayer.canOpen(dataSet.getFileName())) {
-            return DataSetViewGL.wrapLayer(dataSet, mapViewer, GeometryModelLayer.openFile(mapViewer, dataSet.getFileName()));
+        String fileName = dataSet.getFileName();
+        // A data set that acceptsFile turns down returns null instead of being opened.
+        if (!acceptsFile(fileName)) {
+            return null;
         }
-        return null;
+        return DataSetViewGL.wrapLayer(dataSet, mapViewer, GeometryModelLayer.openFile(mapViewer, fileName));
     }
 }
